ThreadFactoryBuilder takes more effort to read than its logic deserves. newThreadFactory holds its values in locals called a, b, c and al, and casts them further down. handler() and both dispatch methods spell out simple null fallbacks as branches, and the no-argument constructor is declared as just another secondary one. Please bring these parts into ordinary Kotlin style so that each value's type and fallback is clear where it is read. Public signatures and results must stay the same. The one acceptable difference is that a wrongly typed field may fail before a default delegate factory is obtained.

The logic here is small, but it is written in a way that hides it. In newThreadFactory, the three builder fields are copied into a, b and c, a counter goes into al, and only afterwards do casts reveal that b is meant to be a Boolean, a a String and c a ThreadFactory. A reader has to carry four meaningless names through the function and match them up again at the ConfiguredThreadFactory call, where the order is c, format, al, daemonFlag.

The cause is that reading and typing are separate steps. The fields are untyped, nameFormat for example being declared as Any?, so a cast is unavoidable somewhere. The natural place for it is the read itself. Then every local has its real type from its first line, and its name can say what it holds. I choose daemon, nameFormat, delegate and counter, which makes the constructor call readable without looking back.

Giving the fields proper types would look like a more thorough cure, but it does not work for nameFormat. handler() casts that field to HandlerSource, while newThreadFactory casts it to String, so no single one of those types would serve both. The fields are also exposed through @JvmField, so a different declared type would change what other code compiles against. I therefore leave the declarations alone and only tidy how they are read.

The order of the casts deserves care. Today the daemon cast runs first, then the name pattern, then the delegate when the ConfiguredThreadFactory arguments are evaluated. I keep that order, so a builder with two wrongly typed fields still fails on the same one. What does move is Executors.defaultThreadFactory(): at present it is called before any cast, and afterwards it is called only once the daemon and name casts have succeeded. If daemon holds the string "yes" and no delegate is set, both versions throw a ClassCastException, but the present one has already created a default factory and thereby used up one of the pool numbers the JDK puts into thread names. Skipping that in a call that fails anyway seems harmless, and the task allows for it.

For valid input nothing moves. Take a nameFormat of "worker-%d" with daemon and delegateFactory both null. The present lines produce a default factory, an AtomicLong at 0, the pattern and a null daemon flag, and pass them on in the order delegate, pattern, counter, flag. The new lines build the same four values and pass them in the same order. With a null nameFormat, the safe call with let still gives a null counter, exactly as a?.let does now.

handler() copies nameFormat into source, compares it with null, casts inside the branch and otherwise falls through to a separate return null. A cast to the nullable type followed by a safe call says the same in one expression. A null field gives null, a HandlerSource gives whatever currentHandler() returns, and any other object still fails the cast. I deliberately avoid the safe cast operator as?, because it would turn a wrongly typed value into a silent null, and the dispatch methods would then answer with a zero instead of an exception. The field is still read only once per call, so a concurrent write cannot slip in between the check and the use.

The two dispatch methods repeat one shape: fetch the handler, choose between 0L and the handler's packedValue in an if/else, then wrap the choice in PackedLong. An early return through the elvis operator puts the missing-handler case on one line and leaves the real call unconditional. With no handler, dispatchPair(3, 4) yields PackedLong(0L) before and after. With a handler whose handlePair result has a packedValue of 7, both forms return a new PackedLong holding 7.

I also consider a single safe-call chain ending in ?: 0L, which would be shorter still. It would apply the zero fallback to every link in the chain, though, not just to the missing handler, and that blurs which absence is actually expected. Returning early only when handler() is null keeps the fallback tied to that one condition. A shared helper taking a lambda is another possibility, but with two lines left in each method it would cost more to read than it saves.

The constructors fit the same clean-up. The empty no-argument constructor becomes the primary one, and the two marker constructors delegate to it with this(). Field initialisers still run exactly once, and the two-marker constructor still assigns its CallbackGroup afterwards, so that value is not overwritten. All three parameter lists remain available, which matters because other code probably calls them.

Tests should pin down the behaviour that has to survive. For newThreadFactory, that means a builder with nothing set, one with a pattern, one with its own delegate, and one with a wrongly typed daemon that must still throw ClassCastException. For dispatch, both methods need a case with a null nameFormat expecting a zero, and a case with a HandlerSource whose handler returns a non-zero packedValue. A nameFormat that is neither null nor a HandlerSource should still make handler() throw, since that is the case a careless rewrite would most easily lose.

@@ -12,7 +12,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicLong
 
-class ThreadFactoryBuilder {
+class ThreadFactoryBuilder() {
     @JvmField
     var nameFormat: Any? = null
 
@@ -22,12 +22,10 @@
     @JvmField
     var delegateFactory: Any? = null
 
-    constructor()
+    // The marker parameters only select the constructor
+    constructor(marker: ByteArray?) : this()
 
-    // The marker parameters only select the constructor
-    constructor(marker: ByteArray?)
-
-    constructor(marker: ByteArray?, secondMarker: ByteArray?) {
+    constructor(marker: ByteArray?, secondMarker: ByteArray?) : this() {
         delegateFactory = CallbackGroup(this, 11)
     }
 
@@ -42,33 +40,18 @@
         nameFormat = pattern
     }
 
-    fun handler(): PackedLongHandler? {
-        val source = nameFormat
-        if (source != null) {
-            return (source as HandlerSource).currentHandler()
-        }
-        return null
-    }
+    fun handler(): PackedLongHandler? =
+        (nameFormat as HandlerSource?)?.currentHandler()
 
     suspend fun dispatchPair(first: Long, second: Long): PackedLong {
-        val target = handler()
         // A missing handler yields a packed value of 0 instead of a null result.
-        val packed = if (target == null) {
-            0L
-        } else {
-            target.handlePair(first, second).packedValue
-        }
-        return PackedLong(packed)
+        val target = handler() ?: return PackedLong(0L)
+        return PackedLong(target.handlePair(first, second).packedValue)
     }
 
     suspend fun dispatchSingle(value: Long): PackedLong {
-        val target = handler()
-        val packed = if (target == null) {
-            0L
-        } else {
-            target.handleSingle(value).packedValue
-        }
-        return PackedLong(packed)
+        val target = handler() ?: return PackedLong(0L)
+        return PackedLong(target.handleSingle(value).packedValue)
     }
 
     companion object {
@@ -78,19 +61,18 @@
 
         @JvmStatic
         fun newThreadFactory(builder: ThreadFactoryBuilder): ThreadFactory {
-            val a = builder.nameFormat
-            val b = builder.daemon
-            val c = builder.delegateFactory ?: Executors.defaultThreadFactory()
+            // Each cast throws if its field holds anything other than null or the type named in
+            // the cast.
+            val daemon = builder.daemon as Boolean?
+            val nameFormat = builder.nameFormat as String?
+            val delegate = (builder.delegateFactory as ThreadFactory?)
+                ?: Executors.defaultThreadFactory()
 
             // A counter starting at 0 exists only when a name pattern is set; otherwise null is
             // passed on.
-            val al = a?.let { AtomicLong(0L) }
+            val counter = nameFormat?.let { AtomicLong(0L) }
 
-            // These casts throw if the fields hold anything other than a Boolean, a String or a
-            // ThreadFactory.
-            val daemonFlag = b as Boolean?
-            val format = a as String?
-            return ConfiguredThreadFactory(c as ThreadFactory, format, al, daemonFlag)
+            return ConfiguredThreadFactory(delegate, nameFormat, counter, daemon)
         }
     }
 }
